When the nominal bar diameter or the bar count of a reinforcement bar set is replaced, the total cross-section area stored earlier stays in place and still reads as if it belonged to the new bars. Nothing on the object shows that the two may disagree, so an outdated steel area can be passed on unnoticed. Callers should be able to ask whether the stored area predates such a replacement, and storing an area should settle the question. Populating an empty object must not raise the warning, and all six values must keep reading back exactly as set.

The area, the diameter and the count describe the same steel, yet each setter here only assigns its own field. The comment on totalCrossSectionArea says the class does not compute the area and that a caller must keep the three consistent. That is a fair division of work, but the object gives the caller no help with it: after setNominalBarDiameter or setBarCount replaces a value, getTotalCrossSectionArea returns the earlier area with no sign that its basis has moved.

Take four bars of 16 mm with a stored area of about 804 square millimetres. Someone replaces the diameter with 20 mm. Four such bars come to about 1257 square millimetres, but the object still holds 804, and today that state looks the same as a consistent one. With the new lines the area still reads 804, while isTotalCrossSectionAreaOutdated returns true until setTotalCrossSectionArea is called again.

The obvious alternative is to recompute the area inside the two setters. I decide against it. The values are measure objects, and turning them into numbers rests on types defined elsewhere and on the units the model uses, which this class does not know. A supplied area may also legitimately differ from the nominal circle formula. Clearing the area on a change is no better, because it throws away a value the caller set and makes the result depend on the order of the setter calls. Reporting the doubt and leaving the number alone respects the independence the comment describes.

Order matters for populating too. The area setter carries Order 1, ahead of the diameter and the count, so code that fills an object in that order stores the area first and its companions afterwards. If every later call to those two setters raised the flag, each freshly filled object would look outdated. So the helper acts only when an area is present and the diameter or count being set already had a value. Going from null to a first value is filling in, not replacing, and leaves the flag as it is.

Clearing a diameter or count that had a value does raise the flag when an area is stored. Without that, a caller could set the diameter to null and then to 20 mm, and the second step would pass as a first assignment. The comparison uses equals on the current value, so setting the same object again is harmless. Whether two separate measure objects with the same number count as equal depends on their type, which I still have to check; if they compare by identity, the answer errs towards a warning. A measure object altered in place goes unnoticed, since no setter runs.

There is one rule callers need to know: the area goes last. If someone stores the new area and then replaces the diameter, the flag is raised even though the numbers may agree, because the class sees only the sequence. That is why the description of the new method says to set the area after the other two. Storing null as the area also resets the flag, which is right, as there is no area left to doubt. Putting the old diameter back does not reset it; only a call to the area setter does.

The new query carries neither Attribute nor Order. It is not one of the six values, and whatever walks the annotated accessors probably should not meet a thirteenth. Names, signatures and order numbers of the touched setters stay as they are, so IfcSectionReinforcementProperties2X3, which takes a collection of these objects, is unaffected. The opening comment calls the accessors plain, which stops being true for three setters, so its wording has to change as well.

A test should pin down that filling area, diameter and count on a new object reports false, that replacing either the diameter or the count afterwards reports true with the area unchanged, and that setting the area again reports false. It should also cover a replacement by null, setting the same object twice, and a diameter change while no area is stored, where the answer stays false.

@@ -1,7 +1,8 @@
 /*
  * Groups six independent values describing a set of reinforcement bars, covering area, grade,
- * surface, depth, diameter and count. Each sits in its own field behind a plain getter and setter
- * marked @Attribute, with Order values 0 to 11 in field order. No value is derived from another.
+ * surface, depth, diameter and count. Each sits in its own field behind a getter and setter marked
+ * @Attribute, with Order values 0 to 11 in field order. No value is derived from another, but the
+ * class notes when a replaced diameter or count may have left the stored area outdated.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -21,6 +22,11 @@
 	 * from them, so a caller must keep the three consistent.
 	 */
 	private IfcAreaMeasure2X3 totalCrossSectionArea;
+	/**
+	 * True once nominalBarDiameter or barCount has been replaced while an area was stored; cleared
+	 * whenever the area is set. Not one of the six values, so it carries no Order.
+	 */
+	private boolean totalCrossSectionAreaOutdated;
 	private IfcLabel2X3 steelGrade;
 	private IfcReinforcingBarSurfaceEnum2X3 barSurface;
 	/**
@@ -44,6 +50,16 @@
 	@Order( value = 1 )
 	public final void setTotalCrossSectionArea( IfcAreaMeasure2X3 value ) {
 		this.totalCrossSectionArea = value;
+		this.totalCrossSectionAreaOutdated = false;
+	}
+
+	/**
+	 * Tells whether the bar diameter or bar count was replaced after the area was stored, so that
+	 * the area may no longer match them. Giving either its first value does not count. When
+	 * changing several of the three, set the area last.
+	 */
+	public final boolean isTotalCrossSectionAreaOutdated() {
+		return this.totalCrossSectionAreaOutdated;
 	}
 
 	@Attribute
@@ -91,6 +107,7 @@
 	@Attribute
 	@Order( value = 9 )
 	public final void setNominalBarDiameter( IfcPositiveLengthMeasure2X3 value ) {
+		this.markAreaOutdatedIfReplaced( this.nominalBarDiameter, value );
 		this.nominalBarDiameter = value;
 	}
 
@@ -103,6 +120,17 @@
 	@Attribute
 	@Order( value = 11 )
 	public final void setBarCount( IfcCountMeasure2X3 value ) {
+		this.markAreaOutdatedIfReplaced( this.barCount, value );
 		this.barCount = value;
 	}
+
+	/**
+	 * A null current value means the object is still being filled, possibly with the area first, so
+	 * only the replacement or clearing of an existing value puts the stored area in doubt.
+	 */
+	private void markAreaOutdatedIfReplaced( Object current, Object value ) {
+		if( this.totalCrossSectionArea != null && current != null && !current.equals( value ) ) {
+			this.totalCrossSectionAreaOutdated = true;
+		}
+	}
 }
